When a style is pinned or unpinned, the style list is reloaded and a new style state is written, but the selection and scroll position in it date from before the reload. If the user picks another style meanwhile, that choice is silently undone. Two toggles in quick succession can also finish out of order, leaving an older list on screen and as the last one announced to subscribers. A toggle must keep the latest selection, the newest list must win, and the selected style should be the matching entry of the reloaded list whenever it has one.

The state handling after a toggle has a gap in the middle. `run` copies `viewModel.stateFlow.value.artStyleState` into a local, then suspends in `withContext(Dispatchers.IO)` while `ArtRoomImageStyleLoader.load()` runs, and afterwards builds the new `ArtRoomStyleState` from the local. Inside the `updateState` lambda that local is only used through values computed earlier. Whatever changed in the style state during the load is therefore overwritten with what was true before it.

Take styles 5, 7 and 9, with 5 selected, and let the user pin 9. While the load is running, the user selects 7. The load returns the list 9, 5, 7. Under the present lines the selection comes from the old local, so the written state says 5 is selected, and the tap on 7 is lost. With the new lines the lambda reads `artStyleState` from the state that it is about to replace, finds 7 there, and writes 7 with index 2. The scroll position is 0 in both versions, because this is a pin.

The second problem is between tasks. `ArtCreateViewModel` constructs an `ArtRoomStylePinnedTopTask` itself, and since the model to toggle is a constructor argument, there is probably one instance per toggle. Nothing in `run` stops two of them from overlapping. If the first loads its list before the second has changed its row, but resumes after the second has written its state, the first puts back a list in which the second toggle is missing. It also posts that older list last. Reading the selection late does not cure this, because the stale part is the list itself.

For the overlap I use a `Mutex` that covers the load, the state write and the `FlowBus` post. It has to live in the companion object, since a mutex held per instance would never be contended. The row change can stay outside the lock. Each task reloads only after its own row change, so whichever task takes the lock last loads after all the earlier ones have changed their rows, and its list includes every one of those toggles. I considered cancelling the earlier task instead, but a cancelled task might not have changed its row yet, and then a pin would be lost.

I move the locked part into a private `reloadStyles`, which receives `favorite` from `run`. This keeps the ordering rule in one short call, and `withLock` releases the mutex even if the load throws or the coroutine is cancelled. Because `Mutex` is not reentrant, a `FlowBus` subscriber must not wait for another toggle in a way that blocks the post. I do not expect any subscriber to do that, but it is worth checking. Posting after the lock is released would avoid the question, but then lists could reach subscribers in the wrong order again.

The selection lookup needs care as well. Today the instance is exchanged for its reloaded counterpart only when `selectedImageStyleModel == model`. In every other case the old instance is kept and passed to `list.indexOf`, so the position depends on how `ArtImageStyleModel` defines equality. If the old and reloaded instances of style 5 are not equal, the index is -1 although style 5 is in the list. Matching by `styleId` for every selection gives index 1 for style 5 in the list 9, 5, 7 either way, and the state then holds an element of its own list.

The cases where the selected style is missing from the reloaded list keep their present outcome. If it is the toggled style, the selection becomes null and the position stays as it was. If it is a different style, the old instance is kept, and `indexOf` gives -1 for it in a list that has no equal element. An empty list still leaves the position alone. That is why the lookup falls back to `takeIf` with a comparison against the toggled id instead of simply returning null.

One detail concerns name resolution. Inside the `updateState` lambda the state is the implicit receiver, so a bare `model` there could resolve to a member of the state if it has one with that name. I read `model.styleId` into `toggledStyleId` before the lambda, which removes that doubt. The lambda only computes values, so it is harmless if `updateState` happens to run it more than once.

A test should suspend the load, change the selection from 5 to 7, let the load finish, and expect 7 with its index in the new list. A second test should start two overlapping toggles and expect both the final state and the last posted list to reflect both of them. It is also worth pinning down that unpinning keeps the scroll position current at the time of the write, and that a toggled, selected style missing from the list yields a null selection.

@@ -2,6 +2,7 @@
  * Toggles whether one art style is pinned and rebuilds the style list held by ArtCreateViewModel.
  * run adds or removes the pinned row according to model.pinned and reports the change to
  * analytics. It then reloads the list on the IO dispatcher and writes a new ArtRoomStyleState.
+ * Reloads run one at a time, and each write keeps the selection held by the state at that moment.
  * Posting the list on FlowBus comes last, so subscribers see the state that has already been
  * updated.
  */
@@ -14,12 +15,19 @@
 import com.pelnoren.bkfire.club.app.ui.state.ArtRoomStyleState
 import com.pelnoren.bkfire.club.framework.bus.FlowBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ArtRoomStylePinnedTopTask(
     private val model: ArtImageStyleModel,
     private val viewModel: ArtCreateViewModel
 ) {
+    private companion object {
+        // Shared by all tasks, because separate toggles run in separate instances.
+        val reloadMutex = Mutex()
+    }
+
     suspend fun run() {
         val favorite = model.pinned
         val imageStylePinnedDao = ServiceLocator.getDatabase().getImageStylePinnedDao()
@@ -42,34 +50,36 @@
             )
         )
 
-        val artStyleState = viewModel.stateFlow.value.artStyleState
+        // The row is changed before the lock is taken, so the last task to reload sees the changes
+        // of every task that reloaded before it.
+        reloadMutex.withLock { reloadStyles(favorite) }
+    }
 
+    private suspend fun reloadStyles(favorite: Boolean) {
         val list = withContext(Dispatchers.IO) { ArtRoomImageStyleLoader.load() }
+        val toggledStyleId = model.styleId
 
-        var selectedImageStyleModel: ArtImageStyleModel? = artStyleState.selectedImageStyleModel
-        // When the toggled style is the selected one, the old instance is swapped for the reloaded
-        // instance with the same styleId. It becomes null if that style is no longer in the list.
-        if (selectedImageStyleModel != null && selectedImageStyleModel == model) {
-            val selectedStyleId = selectedImageStyleModel.styleId
-            selectedImageStyleModel = list.find { it.styleId == selectedStyleId }
-        }
-        // With an empty list or no selection, the previous position is kept. indexOf returns -1
-        // when the selection is not an element of the list.
-        val selectedIndex = if (list.isNotEmpty() && selectedImageStyleModel != null) {
-            list.indexOf(selectedImageStyleModel)
-        } else {
-            artStyleState.selectedPosition
-        }
+        // The load suspends, so the selection and scroll position are read here, from the state
+        // that is being replaced.
+        viewModel.updateState {
+            val current = artStyleState
+            // The selection is swapped for the reloaded instance with the same styleId. If there is
+            // none, the toggled style is deselected and any other style keeps its old instance.
+            val selectedImageStyleModel = current.selectedImageStyleModel?.let { selected ->
+                list.find { it.styleId == selected.styleId }
+                    ?: selected.takeIf { it.styleId != toggledStyleId }
+            }
+            // With an empty list or no selection, the previous position is kept. indexOf returns -1
+            // when the selection is not an element of the list.
+            val selectedIndex = if (list.isNotEmpty() && selectedImageStyleModel != null) {
+                list.indexOf(selectedImageStyleModel)
+            } else {
+                current.selectedPosition
+            }
+            // Pinning resets the scroll to position 0, while unpinning keeps the current scroll
+            // position.
+            val scrollToPosition = if (!favorite) 0 else current.scrollToPosition
 
-        // Pinning resets the scroll to position 0, while unpinning keeps the current scroll
-        // position.
-        val scrollToPosition = if (!favorite) {
-            0
-        } else {
-            artStyleState.scrollToPosition
-        }
-
-        viewModel.updateState {
             copy(
                 artStyleState = ArtRoomStyleState(
                     list,
@@ -80,6 +90,7 @@
             )
         }
 
+        // Posted while the lock is still held, so lists are posted in the order they were loaded.
         FlowBus.post("event_art_style_pinned_top_success", list)
     }
 }
